Async coroutines can't be started lazily. Created inactive, one has nothing to run when its job is started, so a caller waits for a result that never comes. Launched coroutines already have a lazy form; async needs one too, with its failure still kept in its result.

DeferredCoroutine accepts an active argument, so it looks as if passing false gives a lazy async coroutine. It doesn't. The class only overrides handleJobException, and it neither takes a block nor does anything when the job starts. The launched side handles this just above by resuming a held continuation from onStart. The async side has no such step, although the header presents lazy starting and async as neighbouring building blocks.

I want a lazy subclass of DeferredCoroutine that takes the block, creates the body's continuation up front and resumes it from onStart through the context's dispatcher. Making the launched lazy class open and overriding handleJobException there would be shorter, but the result would not be a DeferredCoroutine, so code holding that type could not accept it. Teaching DeferredCoroutine itself to take an optional block would blur a constructor that callers already use as DeferredCoroutine(context, true). Subclassing only requires opening the class, and that leaves that call and the deferred.start(1, deferred, block) after it as they are.

Take a block that returns 42. Today, with DeferredCoroutine(context, false), starting the job makes it active but runs no body, so it never completes with 42. Calling start with mode 1 instead would run the body straight away, which isn't lazy. With the new class, construction runs nothing, the first start of the job resumes the body, and the job completes with 42. If the block throws, handleJobException is inherited and still returns false, so the failure stays in the result.

Cancelling before the start should mean the body never runs, because a cancelled job no longer reaches onStart. Tests should pin that down, along with no side effects before the start, a single run when the job is started twice, and a thrown exception that doesn't reach the context's handler. The support code that picks a start mode for async probably still has to be checked before it can offer the lazy form. The header and the DeferredCoroutine comment should also point readers to it.

@@ -1,7 +1,7 @@
 /*
- * Provides coroutine building blocks: a delay scheduler, launched and lazily started coroutines,
- * an async variant, and a dispatched scope coroutine. In that scope coroutine, the body and the
- * caller race on one atomic flag to decide whether the caller suspends.
+ * Provides coroutine building blocks: a delay scheduler, launched and async coroutines,
+ * each with a lazily started variant, and a dispatched scope coroutine. In that scope coroutine,
+ * the body and the caller race on one atomic flag to decide whether the caller suspends.
  */
 package app.scheduling
 
@@ -57,9 +57,21 @@
     override fun onStart() = continuation.intercepted().resume(Unit)
 }
 
-/** An async coroutine: its failure stays in its result instead of going to the exception handler. */
-class DeferredCoroutine(context: CoroutineContext, active: Boolean) : StandaloneCoroutine(context, active) {
+/**
+ * An async coroutine: its failure stays in its result instead of going to the exception handler.
+ * For one that starts lazily, use [LazyDeferredCoroutine].
+ */
+open class DeferredCoroutine(context: CoroutineContext, active: Boolean) : StandaloneCoroutine(context, active) {
     override fun handleJobException(exception: Throwable) = false
+}
+
+/** An async coroutine that runs [block] once started, and never if it is cancelled before that. */
+class LazyDeferredCoroutine(context: CoroutineContext, block: Function2<*, *, *>) : DeferredCoroutine(context, false) {
+    @Suppress("UNCHECKED_CAST")
+    private val continuation = (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(this, this)
+
+    /** Starting the job resumes the body through the context's dispatcher. */
+    override fun onStart() = continuation.intercepted().resume(Unit)
 }
 
 /** A scope coroutine in another dispatcher; [getResult] gives the result, or suspends until the caller is resumed. */
